Picking months quickly on the post-check summary screen can leave the screen showing the wrong month. Each pick sends a new request, and whichever answer arrives last decides what is shown, even if it belongs to an older pick. A failed older request can also pop "网络错误" after the newer month has already loaded. Only the month picked last should affect the screen.

Today `showZongJieList` fires a POST for the given date and, in `onResponse`, posts a Runnable to `handler` that inflates `ZongJieBean` and switches `lv_zongjie` and `ll_konglayout` by result code. Nothing ties an answer to the request it came from. The first load runs from `onCreate`, and every month picked in the year-month picker starts another request while earlier ones may still be open. OkHttp gives no ordering guarantee between separate calls, so the last Runnable to run wins whether or not it belongs to the latest month.

Take an example. The screen opens and asks for the current month (request 1). The user picks "2023-3" (request 2) and then "2023-4" (request 3). If the April answer comes back first with code 1, the list shows April. The slower March answer with code 0 then arrives, hides the list and shows the empty layout, while the user's last choice was April. With the change, each call takes a number from a counter that only increases. The March Runnable sees its number 2 against a latest value of 3 and returns before it touches any view, so April stays on screen. If the March answer had arrived first, it would also be dropped, because request 3 already exists by then. The screen simply waits for April.

I keep the counter as a plain int field. `showZongJieList` is only called on the main thread, from `onCreate` and from the picker's `onDatePicked`, and the check runs inside Runnables that `handler` executes on that same thread. So there is no cross-thread access and no need for volatile or atomics. Cancelling the older `Call` instead is another option, but `OkHttp3Utils.doPost` probably does not return the `Call`, and cancelling would still let a callback that is already queued run. Comparing numbers on the main thread covers both cases. The check goes before `fromJson`, so a stale body is not even parsed, and the existing null check and result-code branches stay as they are.

`onFailure` belongs to the same problem. Right now it calls `ToastUtil.showToast` directly on the OkHttp thread, and it does so for every failure, including a request the user has already moved past. I post the toast through `handler` and guard it with the same number check. A superseded failure then stays silent, and the toast always runs on the main thread, whatever `ToastUtil` probably does internally. The views still keep what the previous request displayed, as the comment says, so I update that comment to describe the new behaviour.

Cases to confirm: with a single request, the number always matches, so the behaviour is unchanged, including codes 0, 1, 3 and the others. A test should hold two callbacks, complete the newer one with code 1 and then the older one with code 0, and expect the list to stay visible with the newer adapter. It should also check that a failure of the older request after the newer one succeeds shows no toast, and that a failure of the latest request still shows "网络错误".

@@ -56,6 +56,12 @@
      * views may be changed.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of the latest summary request. Only read and changed on the main thread, in
+     * showZongJieList and in the Runnables it posts, so a late answer to an older month can be
+     * told apart and dropped.
+     */
+    private int latestRequest;
     /**
      * Date string passed in by the starting Intent. When it equals the empty string, the first
      * request falls back to the current month.
@@ -208,6 +214,9 @@
 
     //查询检查后总结
     public void showZongJieList(String datatime) {
+        // Numbers this request. A month picked while an older request is still open makes the
+        // older answer stale, whichever of the two arrives first.
+        final int requestId = ++latestRequest;
         // Form fields of the POST: the token, and a date whose month selects the summaries.
         HashMap<String, String> map = new HashMap<>();
         map.put("Authorization", strtoken);
@@ -219,9 +228,17 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only a toast is shown, so the views keep whatever the previous request
-                // displayed.
-                ToastUtil.showToast(ZongjieActivity.this, "网络错误");
+                // Only a toast is shown, on the main thread and only for the latest request, so
+                // the views keep whatever the previous request displayed.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        ToastUtil.showToast(ZongjieActivity.this, "网络错误");
+                    }
+                });
             }
 
             @Override
@@ -234,6 +251,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to a request that a newer one has replaced changes nothing, so
+                        // the views always match the month asked for last.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         ZongJieBean jsonBean = OkHttp3Utils.fromJson(szstrBody, ZongJieBean.class);
                         // When fromJson yields null, the list and the empty layout stay as they
                         // were.
